A message can be read from a JSON string, but there is no way to go the other way. Code that builds a message through the setters, as the preset-statement sender does, cannot get back the JSON form that the parser accepts, for example to queue or forward it. Add a way to serialise a message to JSON that reads back into an equal message.

The class fills itself from a JSON string: `parse` reads `channelType` and `post` with `optInt` and a default of -1, reads `channelId` and `content` with `optString`, and hands the `extra` object to `MessageExtra.parse`. Any failure is logged through `SDKLog.e` and `null` is returned. Nothing does the reverse. Callers that assemble a message by hand with `setChannelType`, `setChannelId`, `setContent`, `setPost` and `setExtra` can only pull out individual fields. They already call `getExtra().toJson()` for the decoration, so the extra itself can be serialised. The message as a whole cannot.

I'll add an instance method that writes the same four keys `parse` reads, plus `extra` taken from `extra.toJson()`, and returns the string. I'll mirror `parse` in its error handling: any exception, including one from the extra's own `toJson`, is logged under `TAG` and the result is `null`. Declaring a checked exception would force every caller into a try block. It would also tie the signature to whatever `MessageExtra.toJson` probably throws, which I would rather not depend on. Returning a `JSONObject` instead of a string is possible, but `parse` takes a string, so a string makes the round trip symmetric and is what a queue or a forward would store.

Edge cases. A null `channelId` or `content` goes through `JSONObject.put` with a null value, which on Android just leaves the key out. `parse` then reads it back through `optString` as an empty string, which matches what a missing key gives today. `channelType` and `post` are written as they stand, so a message that came from `parse` with a missing key carries -1 and writes -1. Parsing that again gives -1, not 0, so it does not turn into `TYPE_COUNTRY`. A null `extra` leaves the `extra` key out. Whether `parse` copes with that depends on `MessageExtra.parse(null)`, which probably returns null and then fails on `mPost`. That is existing behaviour of `parse` and not something this feature should change. `mPost` does not need writing, because `parse` copies `post` into the extra anyway.

Examples. Take a message built with channel type 1, channel id "abc", content "hi", post 0 and no extra. Today there is no way to serialise it. With the new method it gives {"channelType":1,"channelId":"abc","content":"hi","post":0}. Take a message parsed from {"content":"x","extra":{}}. It has channelType -1, channelId "" and post -1. Serialising it writes those values and the extra's JSON, and parsing that string again yields the same four field values.

Nothing else in the class changes: `parse`, `getMessage` and the accessors stay as they are. The header comment gains a sentence about the new direction. A test should pin down a round trip of a fully set message with an extra, checking that every field survives. It should also check that channelType and post of -1 stay -1 after a second parse, and that a null channelId comes back as an empty string.

@@ -2,7 +2,9 @@
  * Represents a chat message for one channel: the channel type and id, a post value, the content
  * text and a MessageExtra that decorates it. parse fills it from a JSON string and copies post
  * into the extra. getMessage turns content into a Spannable and lets the extra add its spans on
- * top. Any parse failure is logged and yields null.
+ * top. Any parse failure is logged and yields null. toJsonString writes the same keys back so that
+ * a message built through the setters can be serialised and read again by parse; a failure there
+ * is logged as well and yields null.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -114,4 +116,25 @@
         }
         return null;
     }
+
+    /**
+     * Serialises this message with the keys parse reads. Null channelId or content leave their key
+     * out, which parse reads back as an empty string; a null extra leaves out the extra key.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("channelType", channelType);
+            object.put("channelId", channelId);
+            object.put("content", content);
+            object.put("post", post);
+            if (extra != null) {
+                object.put("extra", extra.toJson());
+            }
+            return object.toString();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "build common message json err:", e);
+        }
+        return null;
+    }
 }
